When a multiple-permission launch includes permissions that are already granted, on API 23 and later only the missing ones are sent to the system. The result reaching the callback then covers only that subset. The caller cannot tell how the already-granted permissions stand. The result should always cover every permission the launch asked for, however many were already granted, as it already does when everything is granted.

On API 23 and later, doMRequestPermission checks each requested permission against the activity. It collects the ungranted ones into errorPermissionList and passes only that list to requestPermissions. The system answers through onRequestPermissionsResult with exactly that subset. That method packs whatever arrays it receives into EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS and dispatches them. The comment in doMRequestPermission admits that the result covers only the missing permissions. So a launch of CAMERA and RECORD_AUDIO with CAMERA already granted yields an intent holding just RECORD_AUDIO with -1. The callback, probably a RequestMultiplePermissions contract as the initiator uses, gets a map without CAMERA. Code that checks every requested key will read CAMERA as absent or refused. When all permissions are already granted, the fallback to doLessMRequestPermission does report the full list, so the shape of the result depends on what was granted earlier.

One alternative is to send the full list to requestPermissions. Then the system would have to handle the granted ones too, and the filtering is there on purpose. Instead I keep the full requested array per request code, in a new SparseArray<String[]>, just before calling requestPermissions. When the answer arrives I rebuild the arrays over that full list. Each requested permission takes the system's grant value if it appears in the answer. Otherwise it is PERMISSION_GRANTED, because only ungranted permissions were sent, so anything missing from the answer was granted at check time. The entry is removed as soon as it is consumed, so a repeated launch on the same code stores a fresh list.

Edge cases follow from that. The doLessMRequestPermission path calls onRequestPermissionsResult from a Runnable posted to the main looper with the full list and never stores an entry, so its results pass through untouched. The system can answer with empty arrays when the request is interrupted. Merging then would wrongly report the ungranted permissions as granted, so an empty answer is passed on unchanged, as it is today. The inner lookup is bounded by both the permissions and grantResults lengths in case they differ. Duplicate names in the request each resolve to the first match, which gives them the same value. Only the intent sent to the dispatcher uses the merged arrays. The call to super keeps the system's original arguments, because an unknown request code never stored an entry and falls through with what the platform sent.

With the CAMERA and RECORD_AUDIO example, the present lines dispatch permissions [RECORD_AUDIO] and grants [-1]. The new lines dispatch [CAMERA, RECORD_AUDIO] with [0, -1]. When both are missing and the user grants both, the system answers with [CAMERA, RECORD_AUDIO] and [0, 0], and the merge returns the same arrays, so nothing changes for that case.

The comment in doMRequestPermission about partial results becomes false and gets rewritten. A test should launch with one permission granted and one denied on API 23 or later, and assert that both names reach the callback with 0 and -1 in request order. It should also assert that an empty system answer still dispatches empty arrays.

@@ -52,6 +52,11 @@
      * distinct code.
      */
     private final AtomicInteger requestCodeCounter = new AtomicInteger(1 << 16);
+    /**
+     * Full permission lists of requests that were sent to the system with only their ungranted
+     * subset, keyed by request code until the system answers.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void doMRequestPermission(final int requestCode, final String[] permissions) {
         // Only permissions not yet granted are asked for; requesting A and B with A already
-        // granted asks the system for B alone, so the result passed to dispatch covers only B.
+        // granted asks the system for B alone. The full list is kept so that the result passed
+        // to dispatch still covers both A and B.
         List<String> errorPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             Logger.log("ActivityResultFragment-doMRequestPermission----permission=" + permission);
@@ -136,6 +142,7 @@
         if (!errorPermissionList.isEmpty()) {
             Logger.log("ActivityResultFragment-doMRequestPermission");
             // The system answers through onRequestPermissionsResult with this same request code.
+            pendingPermissions.put(requestCode, permissions);
             requestPermissions(errorPermissionList.toArray(new String[0]), requestCode);
         } else {
             // Everything is already granted, so no dialog is shown and a result is built from the
@@ -206,9 +213,30 @@
         Logger.log("ActivityResultFragment-onRequestPermissionsResult");
         // Permission outcomes are packed into extras and sent with RESULT_OK, so the contract
         // reads them from the intent rather than the result code.
+        String[] resultPermissions = permissions;
+        int[] resultGrants = grantResults;
+        String[] requested = pendingPermissions.get(requestCode);
+        if (requested != null) {
+            pendingPermissions.remove(requestCode);
+            // An empty answer means the request was interrupted; pass it on unchanged.
+            if (permissions.length > 0) {
+                resultGrants = new int[requested.length];
+                for (int i = 0; i < requested.length; i++) {
+                    // Permissions left out of the system request were already granted.
+                    resultGrants[i] = PackageManager.PERMISSION_GRANTED;
+                    for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                        if (requested[i].equals(permissions[j])) {
+                            resultGrants[i] = grantResults[j];
+                            break;
+                        }
+                    }
+                }
+                resultPermissions = requested;
+            }
+        }
         Intent intent = new Intent()
-                .putExtra(EXTRA_PERMISSIONS, permissions)
-                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+                .putExtra(EXTRA_PERMISSIONS, resultPermissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, resultGrants);
         // The framework Fragment only has onRequestPermissionsResult from API 23, hence the
         // version check before calling super.
         if (!dispatchResult(requestCode, Activity.RESULT_OK, intent)
